The spirit confirm-order screen can only be inflated on its own. `SpiritConfirmOrderInflater.inflate` accepts nothing but a `LayoutInflater`, so a caller that wants the screen inside a container loses the layout parameters declared on the root in XML and has to add the root by hand.

Let callers pass a parent `ViewGroup` and choose whether the root is attached to it, as `inflate(inflater, parent, attachToParent)`. The binding must still hold the screen's own root. A missing child must not leave anything in the parent, and asking to attach without a parent should be rejected. Existing one-argument calls keep working as they do today.

Today `inflate` takes only a `LayoutInflater` and passes `null as ViewGroup?` as the parent to `inflater.inflate`. The comment above that call states the consequence: layout parameters declared on the root in XML have no parent to be resolved against. That suits a screen handed straight to an activity. It does not suit a screen placed inside a container, because the container has to invent parameters when the root is added.

A concrete case shows the loss. Suppose the root declares `match_parent` for both dimensions and a caller adds it to a vertical `LinearLayout`. Under the present code the root comes back with null `layoutParams`, and a plain `addView` makes the `LinearLayout` generate its defaults, which are `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The declared height is silently gone. If the `LinearLayout` is passed as the parent during inflation, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, and adding it keeps them.

The obvious route is to forward both new arguments to `inflater.inflate`, but that goes wrong when attaching. With a non-null root and `attachToRoot` set to true, `LayoutInflater.inflate` returns the parent it was given, not the view it has just created. `rootView` would then be the container. The child lookups would search the whole container, and could pick up a view with the same ID from something already in it. The `rootView as FrameLayout` cast would either throw for a `LinearLayout` parent or quietly store the wrong root for a `FrameLayout` parent.

So I always inflate with `attachToRoot` false and call `parent.addView(rootView)` myself. Passing the parent is enough to get the layout parameters resolved and set on the root, and the one-argument `addView` reuses parameters that are already there. The root ends up as the last child, just as it would if the platform had attached it, and `rootView` is always the layout's own root.

The order matters too. Each lookup goes through `missingId`, which throws when a child is absent, and the casts can throw as well. If I attached first, such a failure would leave a root in the container with no binding to go with it. I therefore build the binding into a local value, attach the root, and then return. Take a parent that has one child and a layout that lacks one of the required views: the call throws the same exception as today, and the parent still has one child.

The new parameter is `ViewGroup?` rather than `ViewGroup`, because the container given to a fragment's `onCreateView` is nullable and the one-argument form has to pass null anyway. That allows the combination of a null parent with `attachToParent` true. The platform ignores that combination, which would hide a caller's mistake here, so I reject it with `require` before anything is inflated. The result is an `IllegalArgumentException` instead of a screen that never appears.

I keep the one-argument `inflate` as a separate function that delegates with null and false, instead of giving the new parameters default values. Defaults would serve Kotlin source, but they would remove the one-argument method from the compiled class, and a Java caller may depend on it. With null and false the guard passes, the inflation call receives the same values as before, and the attach branch is skipped. The comments that describe a parentless inflation have to change as well, including the one at the top of the file.

Tests should cover four cases. The one-argument call returns a root with no parent. A call with a parent and false returns a detached root whose `layoutParams` are of the parent's type. A call with a parent and true leaves the root as the last child, and the binding's root is that child and not the container. A null parent with true throws `IllegalArgumentException`. A further test with an incomplete layout could check that the parent's child count is unchanged after the failure, if the test setup can substitute the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the binding for the spirit confirm-order screen by inflating its layout without a parent
- * and resolving each required child by resource ID. Each lookup either returns a typed view or
- * calls missingId, which throws, so construction stops at the first absent child. Most of the
+ * Builds the binding for the spirit confirm-order screen by inflating its layout, with or without
+ * a parent, and resolving each required child by resource ID. Each lookup either returns a typed
+ * view or calls missingId, which throws, so construction stops at the first absent child and
+ * before the root is attached to a parent. Most of the
  * found views go to ActivityMallSpiritConfirmOrderBinding in lookup order; four are looked up only
  * to check that they exist.
  */
@@ -21,12 +22,28 @@
 internal object SpiritConfirmOrderInflater {
 
     /**
-     * Takes no parent and has no attach option, so the returned root is never attached here.
+     * Takes no parent and has no attach option, so the returned root is never attached here. Use
+     * the overload with a parent to keep the layout parameters declared on the root in XML.
      */
     fun inflate(inflater: LayoutInflater): ActivityMallSpiritConfirmOrderBinding {
-        // Because the parent is null, layout parameters declared on the root in XML have no parent
-        // to be resolved against during inflation.
-        val rootView = inflater.inflate(2131558539, null as ViewGroup?, false)
+        return inflate(inflater, null, false)
+    }
+
+    /**
+     * Resolves the root's layout parameters against [parent] and, when [attachToParent] is true,
+     * adds the root to it as the last child. The binding always holds the layout's own root, never
+     * [parent]. Asking to attach without a parent throws IllegalArgumentException.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): ActivityMallSpiritConfirmOrderBinding {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+        // Never attach during inflation: the inflater would then return the parent instead of the
+        // layout's root. If the parent is null, layout parameters declared on the root in XML have
+        // no parent to be resolved against.
+        val rootView = inflater.inflate(2131558539, parent, false)
         // Each cast is to the nullable type so that a missing view reaches the elvis operator; a
         // view of the wrong class throws ClassCastException instead.
         val id = ViewBindings.findChildViewById(rootView, 2131361977) as ImageView? ?: missingId(rootView, 2131361977)
@@ -72,7 +89,13 @@
         // The root must be a FrameLayout. Arguments follow lookup order without the presence-only
         // checks, which is why id11, id20, id22 and id31 are skipped. Adding or removing a child
         // means changing both the lookups and this constructor call.
-        return ActivityMallSpiritConfirmOrderBinding(rootView as FrameLayout, id, id2, id3, id4, id5, id6, id7, id8, id9, id10, id12, id13, id14, id15, id16, id17, id18, id19, id21, id23, id24, id25, id26, id27, id28, id29, id30, id32, id33)
+        val binding = ActivityMallSpiritConfirmOrderBinding(rootView as FrameLayout, id, id2, id3, id4, id5, id6, id7, id8, id9, id10, id12, id13, id14, id15, id16, id17, id18, id19, id21, id23, id24, id25, id26, id27, id28, id29, id30, id32, id33)
+        // Every lookup has succeeded by now, so a missing child never leaves an unbound root in
+        // the parent. addView reuses the layout parameters already set on the root.
+        if (parent != null && attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
     }
 
     /**
